Let users fold brand groups in the link-select brand list. Today every group always shows all of its chips, so reaching a later group means scrolling past everything before it.

Tapping a group's header should hide its chips, and tapping again should bring them back. A folded header should show how many brands it hides and, if the chosen brand is among them, its name. Groups without brands should not react to taps. The screen should also be able to fold or open all groups at once. Groups start open, and folding must never change the selection or notify the select listener.

The list gives each group one row. Binding a row sets the header to the group's keyword, clears the chip area and then inflates one chip for every child in the group's list. The only condition on that loop is that the list is not null, so nothing can keep a group's chips off the screen. A group with forty children always produces forty chips, and whoever wants a later group has to scroll past them.

The header does nothing today beyond showing its text. It receives the keyword through `setText`, and binding attaches no click listener to it, while the chips each get one. That makes the header the natural place for a fold gesture: it does not compete with the chip tap, and it stays in place when the chips are gone, so the same spot opens the group again.

The first decision is what identifies a folded group. Row position is tempting because `position` is at hand during binding, and `selectedGroup` already holds a position. But the setters accept new data at any time, and a position would then point at whatever group landed there. The children are already looked up by group id, so I keep a set of folded group ids. Ids left over from a group that is no longer in the list do no harm, because nothing asks about them.

The set starts empty, so every group opens as it does now. The fragment builds the adapter with a context and a brand id, then sets the list, the map and the listener. None of those calls changes signature or meaning, and the first screen it gets has the same headers and chips as before. The difference appears only once someone taps a header or the screen asks for folding.

Folding raises a problem with the selection. `selectedId` is the only record of the choice, and it is shown only as a checked chip. If the group holding that chip is folded, the user loses sight of what is chosen. I therefore let the folded header carry the number of hidden brands and, when one of them is the chosen one, its name. An open header keeps the bare keyword.

Take a group with keyword "B", id 2 and three children with ids 11, 12 and 13, where child 12 is named "Beta" and `selectedId` is "12". Under the present lines the header reads "B" and three chips follow, the second one checked, whatever the user does with the header. Under the new lines it starts out the same. After a tap on the header, id 2 is in the set, the row has no chips and the header reads "B (3) Beta". Another tap takes the id out again and restores "B" with the three chips, the second still checked because `selectedId` was never touched.

If `selectedId` is "40" instead, no child of that group matches and the folded header reads "B (3)". A null `selectedId` gives the same text, since `equals` on the child's id text returns false for null. To keep the header and the chips from ever disagreeing, I move the comparison into one small helper that both use. It still compares the id as text, so a child with id 12 matches "12" exactly as it does now.

Groups without children need a decision too. The map lookup can return null, and the present code then leaves an empty chip area; an empty list ends up looking the same. Folding such a group would change nothing but the header, which would read "(0)" and invite a pointless tap. I treat a group as foldable only when its list is non-null and not empty, and both the folded state and the header tap depend on that. Even if its id gets into the set, an empty group shows its plain keyword.

Recycling matters here for the same reason that the chips are cleared first. A holder that last showed a foldable group still carries that group's header listener, which would toggle the wrong id if the holder then went to an empty group. So each bind sets the header's click state in full, either a listener for this group or none at all. In the second case I also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is handed null, and a header with no purpose should not swallow touches.

For the redraw after a header tap I use `notifyItemChanged` on the one row rather than `notifyDataSetChanged`. Folding affects no other row: the header text and the chips both belong to the tapped group. A chip tap is different and keeps its full rebind. The previously chosen brand may sit in another row, and that row may now be a folded one whose header names it, so its text has to be rewritten as well. The full rebind already covers this, and I only widen its comment to say so.

I considered hiding the chip area with `View.GONE` and still inflating the chips. That would need the visibility restored on every bind of a recycled holder, and it would inflate views nobody sees. Skipping the loop uses the state the code already has for a group with no map entry, an area with no children. If the layout gives that area padding of its own, a folded row probably keeps a little blank space, just as an empty group does today.

The screen also needs to fold or open everything at once, since folding group by group in a long list is as tedious as scrolling it. One method with a boolean does this: it clears the set, adds the id of each current group when folding, and redraws. With no list set yet it only clears the set and redraws. Groups that arrive afterwards start open unless their ids are already in the set, which I state in its comment because a caller that folds before loading data would otherwise be surprised. The adapter does not call it itself, so nothing is folded unless asked.

A header tap must not look like a choice. The header listener changes only the set of folded ids and asks for a redraw; it neither writes `selectedId` nor calls `onBrandSelected`. The stored choice therefore survives any amount of folding, and the fragment's listener still hears only about chips. One small wart remains: a group whose keyword is null would read "null (3)" when folded, where the open header is simply blank. A header without a keyword makes little sense in this list, so I leave that case alone.

A test should bind the "B" group and check the header and chip count before a header tap, after one tap and after two, with `selectedId` both inside and outside the group. It should confirm that the listener stays silent on header taps. It should also rebind a holder from a foldable group to an empty one and check that its header is no longer clickable. Finally, it should fold everything, replace the list with reordered groups and verify that the same ids remain folded, since that is the reason for keying on ids.

@@ -4,7 +4,9 @@
  * as checkable chips in the row's FlowLayout. The caller hands over the group list and the
  * id-keyed child map through the setters, which keep those references as given, before rows are
  * counted. Selection is held as one id string: tapping a chip stores its id, rebinds every row so
- * only matching chips are checked, and passes the chosen entity to the listener.
+ * only matching chips are checked, and passes the chosen entity to the listener. Tapping a header
+ * folds or opens its group: a folded row has no chips, and its header adds the number of hidden
+ * children and the name of the chosen one if it is among them.
  */
 package com.garlatro.mmdealer.activity.pick.linkselect;
 
@@ -21,6 +23,7 @@
 import com.garlatro.mmdealer.entity.BrandEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 品牌列表适配器
@@ -43,6 +46,11 @@
      * checks no chip.
      */
     private String selectedId;
+    /**
+     * Ids of the groups whose chips are hidden. Ids are kept instead of row positions, so a group
+     * stays folded when the list is replaced or reordered.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
     private int selectedGroup = -1;
     private int selectedChild = -1;
 
@@ -58,6 +66,20 @@
 
     public void setMapData(ArrayMap<Integer, ArrayList<BrandEntity>> mapData) {
         this.brandMap = mapData;
+    }
+
+    /**
+     * Folds or opens all groups of the current list at once. Groups that are set later start open
+     * unless their id is already folded, so call this after setListData.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && brandList != null) {
+            for (BrandEntity group : brandList) {
+                collapsedGroups.add(group.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(LinkSelectBrandFragment.BrandSelectListener listener) {
@@ -95,13 +117,20 @@
 
     public void bindItemHolder(final ItemViewHolder holder, final int position) {
         BrandEntity first = brandList.get(position);
-        holder.titleView.setText(first.getKeyword());
         int groupId = first.getId();
         // A group with no map entry gets an empty chip area instead of failing.
         final ArrayList<BrandEntity> list = brandMap.get(groupId);
+        // Without chips there is nothing to hide, so such a group is never shown as folded.
+        boolean foldable = list != null && !list.isEmpty();
+        boolean collapsed = foldable && collapsedGroups.contains(groupId);
+        if (collapsed)
+            holder.titleView.setText(getCollapsedTitle(first, list));
+        else
+            holder.titleView.setText(first.getKeyword());
+        bindTitleClick(holder, groupId, position, foldable);
         // A recycled holder still carries the previous group's chips, so they are cleared first.
         holder.flowLayout.removeAllViews();
-        if (list != null)
+        if (list != null && !collapsed)
             for (int i = 0; i < list.size(); i++) {
                 final BrandEntity item = list.get(i);
                 CheckedTextView title = (CheckedTextView) inflater.inflate(R.layout.link_select_item_second, holder.flowLayout, false);
@@ -110,21 +139,63 @@
                 // Records the row position and child index, e.g. {2, 0} for the first child in the
                 // third row.
                 title.setTag(new int[]{position, i});
-                // The id is turned into text before comparing, so a selectedId of "12" matches a
-                // child whose id is 12.
-                if (String.valueOf(item.getId()).equals(selectedId))
+                if (isSelected(item))
                     title.setChecked(true);
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedId = String.valueOf(item.getId());
-                        // The previously checked chip may sit in another row, so every row is
-                        // rebound to redraw checked states.
+                        // The previously chosen child may sit in another row, as a checked chip or
+                        // as the name in a folded header, so every row is rebound.
                         notifyDataSetChanged();
                         if (listener != null) listener.onBrandSelected(item);
                     }
                 });
             }
+    }
+
+    /**
+     * Makes the header fold or open its group. The selection and the listener are left alone.
+     */
+    private void bindTitleClick(ItemViewHolder holder, final int groupId, final int position, boolean foldable) {
+        if (!foldable) {
+            // A recycled holder may still carry another group's listener. Setting null leaves the
+            // view clickable, so that is switched off separately.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(groupId)) {
+                    collapsedGroups.add(groupId);
+                }
+                // Only this group's header and chips change, so the other rows stay as they are.
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Header of a folded group, e.g. "B (3)", or "B (3) name" when the chosen child is hidden in it.
+     */
+    private String getCollapsedTitle(BrandEntity group, ArrayList<BrandEntity> children) {
+        StringBuilder title = new StringBuilder();
+        title.append(group.getKeyword()).append(" (").append(children.size()).append(")");
+        for (BrandEntity child : children) {
+            if (isSelected(child)) {
+                title.append(" ").append(child.getName());
+                break;
+            }
+        }
+        return title.toString();
+    }
+
+    private boolean isSelected(BrandEntity item) {
+        // The id is turned into text before comparing, so a selectedId of "12" matches a child
+        // whose id is 12.
+        return String.valueOf(item.getId()).equals(selectedId);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
